The video menu bottom sheet ignores its title. Callers can set a title on the Builder, and the title is even kept when the sheet is saved and restored, but nothing on screen ever shows it. A sheet of icon-and-text actions then opens with no hint of what the actions apply to. When a title is given, it should appear at the top of the list as a heading that cannot be tapped. Taps on the entries must still report the right entry. Sheets built without a title should look and behave exactly as they do now.

Today the Builder carries four pieces of state that matter to the screen: the list of `BottomMenuModel` entries, the selected text, the listener and `menuTitle`. `setMenuTitle` stores the title. `writeToParcel` and the Parcel constructor write it and read it back through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so it survives the trip through the fragment arguments. After that nothing reads it. In `onViewCreated` the adapter is built from `builder.menuItem` and `builder.selectedItem` only, so the title is simply dropped on the floor. That gap is what needs closing.

There are two places the title could go. One is a view in the sheet's own layout above the list. I would rather not rely on the layout having a spare text view for this, and this change should be confined to the fragment's code. The other place is inside the list as a first row. The list is already the thing that grows with the content and scrolls when the sheet is tall, so a heading row inside it scrolls with the entries and needs nothing from the layout. The onViewCreated comment says that a null or empty list attaches no adapter and leaves only the cancel button. That stays true: a heading with no entries under it would be odd anyway.

So `BottomMenuAdapter` becomes a two-type adapter. I give it `TYPE_TITLE` and `TYPE_ITEM`, and a third constructor argument for the title. The old two-argument constructor stays and delegates with a null title, so nothing that builds the adapter the old way changes behaviour. A small helper, `getTitleOffset`, returns 1 when `TextUtils.isEmpty(menuTitle)` is false and 0 otherwise. Every index translation goes through it. `getItemViewType` reports `TYPE_TITLE` for positions below the offset, which can only be position 0, and `TYPE_ITEM` for everything else.

Because a title row cannot be the existing `ViewHolder`, the adapter's type parameter changes from `ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` looks up `R.id.tv_text` and `R.id.img_icon` with `findViewById`, which would find nothing in a bare text view. The adapter class is package-private and nested, and its only use here is the `bottomMenuAdapter` field. Changing its generic parameter therefore does not touch anything a caller relies on. The fragment's own `newInstance`, `setMenuItem` and Builder API stay as they are.

The title row has no layout resource, and I do not want to invent one. I create a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, centred gravity, 13sp text and a muted grey. That keeps it visually apart from the entries, which get white or the blue highlight from `onBindViewHolder`. This needs `android.view.Gravity` and `android.util.TypedValue`, so both imports are added. `Color` is already imported and already used with `parseColor`. A new `TitleViewHolder` next to `ViewHolder` simply holds that text view.

`onBindViewHolder` now branches on the holder. A `TitleViewHolder` gets `setText(menuTitle)` and nothing else: no click listener, so tapping the heading never emits anything and never dismisses the sheet. For an entry holder, the model is fetched once as `menuList.get(position - getTitleOffset())`. The highlight test, the `Html().fromHtml` text and the icon all read from that one model instead of calling `menuList.get(position)` three times. The highlight rule does not change: text equality with `selectedItem`, blue `#388cff` on a match, `R.color.white` otherwise.

The click handler needs more care than before. Today it captures `position` from the bind call and emits `menuList.get(position)`. With a heading in front, that captured position would be off by one unless it is shifted. A captured position can also be stale once the data changes without a rebind. I therefore read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. I also ignore any position below the title offset as a defensive measure, then subtract the offset. The result is always the entry under the finger, whatever the title state is when the tap happens.

`getItemCount` used to return `menuList == null ? 0 : menuList.size()`. It now returns 0 for a null or empty list and `menuList.size() + getTitleOffset()` otherwise. A heading never shows up alone. The null-safety the old comment promised is kept, and the comment is updated to say both things.

Take a Builder with title "Video actions", entries "Edit" and "Delete", and selected text "Edit". Under the current lines the list has two rows. Row 0 is "Edit" in blue and row 1 is "Delete" in white, and tapping row 1 emits the "Delete" model. Under the new lines `getTitleOffset` is 1 and `getItemCount` is 3. Row 0 is the grey centred "Video actions". Row 1 is "Edit" in blue and row 2 is "Delete" in white. Tapping row 2 computes index 2 − 1 = 1 and emits "Delete". Tapping row 0 emits nothing, and the sheet stays open.

With the same entries and no title, or an empty string as the title, `getTitleOffset` is 0. `getItemCount` is 2, every position maps to itself, and the sheet is the same as today. Existing call sites that never set a title therefore see no difference at all. That matters because the activity that uses this sheet constructs it already and has to keep working as it does.

There are a few edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it produces a blank-looking heading row. I accept that as the caller's choice rather than trimming text the caller passed in. The title is a `CharSequence`, so spans set by the caller are kept by `setText`, and I do not run it through `Html` the way entry texts are. `RecyclerViewDivider` is added as an item decoration for every row, so it probably draws a divider under the heading as well. That still has to be checked visually, but it reads naturally as a separator between heading and entries.

The fragment's `setMenuItem` still forwards to `setMenuItem` on the adapter. That method swaps the list and calls `notifyDataSetChanged`, and because the count and view types derive from `menuList` and `menuTitle` on every call, the heading stays in place after a swap. I update its comment to say it keeps the title as well as the highlight text. The `setMenuTitle` Builder setter gets a comment saying where the title now appears. The file's header comment changes from "builds the list adapter from its entries and selected text" to include the title and mention the non-tappable heading row. The Parcel code is untouched, because the title was already being written and read, so no stored argument format changes.

A test should pin down a few things. With a title, `getItemCount` is the entry count plus one, `getItemViewType(0)` is `TYPE_TITLE`, and later positions are `TYPE_ITEM`. Without a title the count equals the entry count and no position is `TYPE_TITLE`. A null or empty list yields 0 rows regardless of the title. Binding a holder at position n with a title reads entry n − 1 for the highlight and text. A tap on the last entry row emits the last model, and a tap on the heading emits nothing on `getOnClickSubject`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing menu entries, each with an icon and HTML-rendered text, and passes
  * the tapped entry to a caller-supplied listener before closing. A caller fills a Builder and
  * calls show(), which puts the Builder into the fragment's arguments as a Parcelable.
- * onViewCreated reads it back, builds the list adapter from its entries and selected text, and
- * subscribes to the adapter's click subject. The adapter highlights the entry whose text equals
- * the selected string. The cancel button only dismisses the sheet.
+ * onViewCreated reads it back, builds the list adapter from its entries, title and selected text,
+ * and subscribes to the adapter's click subject. A non-empty title is shown as a first row that
+ * cannot be tapped. The adapter highlights the entry whose text equals the selected string. The
+ * cancel button only dismisses the sheet.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,9 @@
         // With a null or empty list no adapter is attached, and the sheet shows only the cancel
         // button.
         if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
+            // The title set on the Builder becomes the first row of the list; without one the
+            // list starts directly with the entries.
+            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem, builder.menuTitle);
             getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
             // Every tap emits the tapped model; the listener is optional, but the sheet is
             // dismissed either way, so each opening yields at most one selection.
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws all rows, keeping the highlight text given at build
-     * time.
+     * Replaces the adapter's list and redraws all rows, keeping the title and highlight text given
+     * at build time.
      */
     public void setMenuItem(List<BottomMenuModel> menuItem) {
         bottomMenuAdapter.setMenuItem(menuItem);
@@ -132,6 +137,10 @@
             return menuItem;
         }
 
+        /**
+         * Sets the heading shown as the first, non-clickable row above the entries. Null or empty
+         * text shows no heading.
+         */
         public Builder setMenuTitle(CharSequence menuTitle) {
             this.menuTitle = menuTitle;
             return this;
@@ -197,51 +206,116 @@
      * Binds each BottomMenuModel to a row and reports taps through a PublishSubject instead of a
      * listener interface.
      */
-    static class BottomMenuAdapter extends RecyclerView.Adapter<ViewHolder> {
+    static class BottomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of the optional title row, which is always the first row and cannot be tapped.
+         */
+        static final int TYPE_TITLE = 0;
+        /**
+         * View type of a menu entry row.
+         */
+        static final int TYPE_ITEM = 1;
+        private static final int TITLE_PADDING_DP = 12;
+        private static final float TITLE_TEXT_SIZE_SP = 13f;
+        private static final String TITLE_TEXT_COLOR = "#999999";
 
         List<BottomMenuModel> menuList;
         String selectedItem;
         /**
+         * Text of the title row; null or empty means the list starts directly with the entries.
+         */
+        CharSequence menuTitle;
+        /**
          * A PublishSubject sends a click only to subscribers already present when it happens;
          * earlier clicks are not replayed.
          */
         PublishSubject<BottomMenuModel> mOnClickSubject = PublishSubject.create();
 
         public BottomMenuAdapter(List<BottomMenuModel> menuList, String selectedItem) {
+            this(menuList, selectedItem, null);
+        }
+
+        public BottomMenuAdapter(List<BottomMenuModel> menuList, String selectedItem, CharSequence menuTitle) {
             this.menuList = menuList;
             this.selectedItem = selectedItem;
+            this.menuTitle = menuTitle;
+        }
+
+        /**
+         * Number of rows placed before the first entry: one when a title is shown, otherwise none.
+         */
+        int getTitleOffset() {
+            return TextUtils.isEmpty(menuTitle) ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleOffset() ? TYPE_TITLE : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                // The title row has no layout of its own; a plain centred TextView keeps it
+                // visually apart from the entries, which use white text and an icon.
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(TITLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                titleView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+                return new TitleViewHolder(titleView);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bottom_video_menu, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TitleViewHolder) {
+                // The title row only shows text; it has no click listener, so tapping it neither
+                // emits a selection nor dismisses the sheet.
+                ((TitleViewHolder) viewHolder).mTvTitle.setText(menuTitle);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Entry rows sit below the title row, so list indexes are shifted by the title offset.
+            BottomMenuModel model = menuList.get(position - getTitleOffset());
             // Highlighting is by text equality: with selectedItem "Edit", only rows whose text is
             // exactly "Edit" get the blue colour, and the rest are white. A null selectedItem
             // matches no row.
-            if (menuList.get(position).getText().equals(selectedItem)) {
+            if (model.getText().equals(selectedItem)) {
                 holder.mTvMenu.setTextColor(Color.parseColor("#388cff"));
             } else {
                 holder.mTvMenu.setTextColor(ContextCompat.getColor(holder.mTvMenu.getContext(), R.color.white));
             }
             // The text is passed through Html.fromHtml, so markup in the model's text shows styled
             // rather than as raw tags.
-            holder.mTvMenu.setText(new Html().fromHtml(menuList.get(position).getText()));
-            holder.imgIcon.setImageResource(menuList.get(position).getIcon());
+            holder.mTvMenu.setText(new Html().fromHtml(model.getText()));
+            holder.imgIcon.setImageResource(model.getIcon());
+            // The entry is looked up at tap time, so a tap always reports the row under the finger
+            // even if the title or list changed after this row was bound.
             holder.itemView.setOnClickListener(v -> {
-                mOnClickSubject.onNext(menuList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < getTitleOffset()) {
+                    return;
+                }
+                mOnClickSubject.onNext(menuList.get(adapterPosition - getTitleOffset()));
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows rather than throwing.
-            return menuList == null ? 0 : menuList.size();
+            // A null or empty list counts as zero rows rather than throwing, and a title is never
+            // shown on its own without entries.
+            if (menuList == null || menuList.isEmpty()) {
+                return 0;
+            }
+            return menuList.size() + getTitleOffset();
         }
 
         public void setMenuItem(List<BottomMenuModel> menuItem) {
@@ -265,4 +339,17 @@
             imgIcon = itemView.findViewById(R.id.img_icon);
         }
     }
+
+    /**
+     * Holds the title row, whose item view is the title TextView itself.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvTitle;
+
+        public TitleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+    }
 }
